The recomposition callback that repeats either the button row or the details call has its dispatch hard to follow. The two branches of `invoke` each repeat the same composer cast and the same unboxing of the second argument. The meaning of `kind` is spread as bare 0 and 1 across the constructors and the switch. Anyone changing one path has to read past the other, and the shared handling can drift between branches. The dispatch should read as one shared step followed by a clearly named path per kind, with exactly the same calls and arguments as today.

Today `invoke` is a single switch on `kind` with two large blocks. Each block casts the three stored objects to the types its constructor put there. Each then casts `composer` to `d0.r_2` and calls `intValue()` on the second argument only to unbox it. It computes a flag with `d0.b_2.A` and makes its composable call. The composer cast and the unboxing are identical in both blocks, word for word. The only real differences between the paths are the field types, the constant passed to `d0.b_2.A`, and the target that gets called.

The constructors write `this.kind = 0` and `this.kind = 1`, and the switch tests `case 0` and `default`. The link between "String-first constructor" and "buttonRow path" exists only because the same literal appears in two places. Nothing in the code names it.

I want three things. The shared preamble should happen once, at the top of `invoke`. Each path should live in its own small private method named for what it does. The kind values should become named constants used in both the constructors and the switch. `kind` stays a public final int holding 0 or 1, so any code reading the field sees the same values. The constants are private, so they add nothing to the class's outward surface. I keep the switch with a `default` arm rather than turning it into a two-way test on the constant. That keeps the existing rule that any kind other than 0 goes down the `e1.b_2.a` path, which is what the comment on the class promises.

I considered going further and storing a `Function0` per instance, or splitting the class in two. That would change the shape the class has, one type with a `kind` field and two constructors. Other code may rely on that shape, so I leave it alone. Pulling the paths into private methods removes the duplication without touching any public member.

The next question is whether moving the composer cast and the unboxing ahead of the field casts changes behaviour. `kind` is final and is set only by the constructors. The String-first constructor always stores a `String`, a `ButtonState` and a `Function0`, and the boolean-first one always stores the `o9`, `w7` and `u0` types. So the field casts can never fail for an instance of this class. The composer cast and the `intValue()` call keep their relative order, composer first, then the unboxing. If `composer` is of the wrong type, the result is still a ClassCastException. If the second argument is null, it is still a NullPointerException, just reached before the field casts rather than after. The flag constants 1 and 24577 move unchanged into their methods. They are still evaluated after the field casts and before the call.

The comments have to follow the code they describe. The note that the buttonRow path passes `d0.b_2.A(1)` and the other passes `d0.b_2.A(24577)` moves above the buttonRow helper, and it stays true. The warning that the casts hold only for boolean-first instances moves above the details helper, where those casts now live. I add a one-line comment in `invoke` saying that both paths share the composer and argument handling.

Take the example of `new SectionContent("Pay", state, true, false, action, 0)` invoked with a composer `c` and the boxed integer 0. Today it calls `ButtonFactory.buttonRow("Pay", state, true, false, action, c, d0.b_2.A(1))`, and afterwards it makes exactly the same call. A boolean-first instance built with `(false, true, item, details, extra, 0)` calls `e1.b_2.a(false, true, item, details, extra, c, d0.b_2.A(24577))` both now and afterwards. Invoking either with a null second argument throws NullPointerException in both versions. Every call returns `Unit.INSTANCE`.

A test should pin down several things. Each constructor should still route to its own target with the same positional arguments and the right flag constant. `kind` should still read 0 and 1 respectively. `invoke` should still return `Unit.INSTANCE`. A wrong composer type should still raise ClassCastException, and a null second argument should still raise NullPointerException, for both kinds.

@@ -18,11 +18,14 @@
     public final boolean readonly;
     public final Object onClick;       // Function0 | u0.t_2
 
+    private static final int KIND_BUTTON_ROW = 0;
+    private static final int KIND_DETAILS = 1;
+
     /**
      * The final int is ignored by both constructors.
      */
     public SectionContent(String title, ButtonState state, boolean enabled, boolean readonly, Function0 onClick, int unused) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_ROW;
         this.title = title;
         this.state = state;
         this.enabled = enabled;
@@ -31,7 +34,7 @@
     }
 
     public SectionContent(boolean enabled, boolean readonly, o9.l1_2 title, w7.f_2 state, u0.t_2 onClick, int unused) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.enabled = enabled;
         this.readonly = readonly;
         this.title = title;
@@ -41,32 +44,37 @@
 
     @Override
     public final Object invoke(Object composer, Object unused) {
+        // Both paths read the composer and unbox the second argument the same way.
+        d0.r_2 current = (d0.r_2) composer;
+        ((Integer) unused).intValue();
         switch (kind) {
-            case 0: {
-                String label = (String) title;
-                ButtonState buttonState = (ButtonState) state;
-                Function0 action = (Function0) onClick;
-                d0.r_2 current = (d0.r_2) composer;
-                ((Integer) unused).intValue();
-                // The buttonRow path passes d0.b_2.A(1) and the other path passes d0.b_2.A(24577);
-                // neither uses a stored flag value.
-                int i0 = d0.b_2.A(1);
-                ButtonFactory.buttonRow(label, buttonState, enabled, readonly, action, current, i0);
+            case KIND_BUTTON_ROW:
+                invokeButtonRow(current);
                 break;
-            }
-            default: {
-                // These casts hold only for objects built by the boolean-first constructor;
-                // anything else throws ClassCastException.
-                o9.l1_2 item = (o9.l1_2) title;
-                w7.f_2 details = (w7.f_2) state;
-                u0.t_2 extra = (u0.t_2) onClick;
-                d0.r_2 current = (d0.r_2) composer;
-                ((Integer) unused).intValue();
-                int i0 = d0.b_2.A(24577);
-                e1.b_2.a(enabled, readonly, item, details, extra, current, i0);
+            default:
+                invokeDetails(current);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // The buttonRow path passes d0.b_2.A(1) and the other path passes d0.b_2.A(24577);
+    // neither uses a stored flag value.
+    private void invokeButtonRow(d0.r_2 current) {
+        String label = (String) title;
+        ButtonState buttonState = (ButtonState) state;
+        Function0 action = (Function0) onClick;
+        int i0 = d0.b_2.A(1);
+        ButtonFactory.buttonRow(label, buttonState, enabled, readonly, action, current, i0);
+    }
+
+    // These casts hold only for objects built by the boolean-first constructor;
+    // anything else throws ClassCastException.
+    private void invokeDetails(d0.r_2 current) {
+        o9.l1_2 item = (o9.l1_2) title;
+        w7.f_2 details = (w7.f_2) state;
+        u0.t_2 extra = (u0.t_2) onClick;
+        int i0 = d0.b_2.A(24577);
+        e1.b_2.a(enabled, readonly, item, details, extra, current, i0);
+    }
 }
